Tapping or long-pressing an emotion in the grid gives no visual response until the finger is lifted or the long press fires, so the grid feels unresponsive. The adapter claims to be a touch listener, but that touch handling is never attached to the images and does nothing, and the `pressed` flag is never set. While a finger rests on an emotion, that image should dim. It should recover when the finger lifts, slides off or the gesture is cancelled. Hosts should be able to choose how strong the dimming is, or turn it off.

The adapter already declares that it implements View.OnTouchListener, and it has an onTouch method and a `pressed` field. None of them do anything. In getView the freshly inflated image only gets `setOnClickListener(this)` and `setOnLongClickListener(this)`, so onTouch is never called. Even if it were called, it just returns false, and nothing ever writes `pressed`. The user gets no feedback at the moment of touching an emotion. A tap only shows a result once onClick runs, and a long press only shows a result once onLongClick redraws the grid with a delete button. In between, the cell looks inert.

The touch hooks are already half-built, so the natural fix is to finish them rather than go another way. The other route the code points to is a selector drawable or a state-list background on the image. That would need a new layout resource, and it would fight with the image drawable that getView swaps in and clears for each emotion type. Dimming the image view through its alpha works no matter whether the emotion is loaded from a local path (type 2) or from a resource id (type 4). It needs only View.setAlpha, which belongs to the platform the file already builds on. I assume the project's minimum platform level includes it, but that still has to be checked.

The wiring goes in the branch that inflates a new cell, next to the other listeners: `holder.emotionImage.setOnTouchListener(this)`. Recycled cells keep their listeners, as the existing comment there explains, so one registration per inflated cell is enough. onTouch must still return false in every case. If it consumed the event, the image's own onTouchEvent would never see it, and both onClick and onLongClick would stop firing.

Inside onTouch I switch on `getActionMasked()`. ACTION_DOWN dims the view and remembers it. ACTION_UP and ACTION_CANCEL restore it. ACTION_MOVE restores it once the finger has left the view's bounds, because a release there would not produce a click, and the dimming should not suggest that it would. A second finger arrives as ACTION_POINTER_DOWN, which falls to the default branch and is ignored. The platform delivers the listener callback before the view's own touch handling, so on ACTION_UP the alpha comes back before the posted click runs onClick. The redraw triggered by onClick then finds nothing pressed.

Exactly one view can be dimmed at a time, so I keep a single `pressedView` reference alongside the existing `pressed` flag. Two small private helpers own the state. One sets the pressed view, first clearing any previous one, then applying the alpha and setting `pressed`. The other restores alpha 1 on the remembered view, drops the reference and clears `pressed`. Routing every change through these two helpers keeps the flag and the reference from drifting apart. `pressed` keeps its name and package visibility, because code in the same package may read it.

Recycling needs care. getView reuses convertView, and onClick and onLongClick both call notifyDataSetChanged. So getView must set the image alpha explicitly on every call. Otherwise a dimmed view could be handed to another position and stay faded. The rule is that the image equal to `pressedView` keeps `pressedAlpha` and every other image gets 1. That rule matters for the long press. onLongClick fires while the finger is still down and immediately triggers a redraw. Without the exception, the dimming would vanish the instant the delete button appears, even though the finger has not moved. If the grid scrolls during a press, the platform sends ACTION_CANCEL to the child, so the reference is released before that view can be recycled.

The dimming level becomes an option. A constant DEFAULT_PRESSED_ALPHA of 0.5f sits next to TAG, and `pressedAlpha` starts from it. A public setter takes a float from 0 (fully hidden) to 1 (no change). Values below 0 become 0, values above 1 become 1, and NaN becomes 1, because setting a view's alpha to NaN would leave it in an undefined visual state. When the value is 1, the helper that dims a view returns right after clearing, so the feature switches off and `pressed` stays false. The setter also clears any current press so that an old alpha does not linger. A matching getter lets the host read the value back.

resetSelection is the adapter's public way to return to a clean state, and the host calls it when it wants the grid cleared. It should drop a lingering press as well, so it calls the clearing helper before its existing reset of `deleteMode` and `selectedPosition` and its notifyDataSetChanged. The order matters: notifyDataSetChanged then redraws every image at alpha 1.

I leave onClick and onLongClick alone. They still reset or set `deleteMode` and `selectedPosition` and redraw exactly as now, and the long click still returns true. The delete button's listener instance is untouched, as is the logic that decides which cell shows it. The header comment gets a sentence saying the adapter also listens to touches on each image to dim it while pressed. The comment on `pressed` is rewritten to say what it now tracks.

First example, a plain tap on position 3 holding a type 2 emotion. Today the image stays at full opacity through the whole gesture, then onClick clears delete mode, reports the emotion and redraws. With the change, ACTION_DOWN sets that image to alpha 0.5 and `pressed` to true. ACTION_UP sets it back to 1 and `pressed` to false. onClick then runs as before, and the redraw leaves every image at 1.

Second example, a long press on position 2 with a type 2 emotion. Today nothing changes until the long-press timeout, when the delete button appears on cell 2. With the change the image dims at once. When onLongClick sets `selectedPosition` to 2 and redraws, getView sees that this image is `pressedView` and keeps it at 0.5 while the delete button becomes visible. On release the image returns to 1 and the button stays. A long press on a type 4 emotion dims and recovers the same way, and delete mode still does not start.

Edge cases: calling `setPressedAlpha(1.5f)` stores 1 and no image ever dims. Calling `setPressedAlpha(-0.2f)` stores 0, so a pressed image disappears until release, which is allowed but extreme. A finger that slides off an image restores it before lifting, so the image is not left dimmed. A touch on the delete button does not go through onTouch at all, because only the image gets this listener.

A test should pin down five things. onTouch always returns false. DOWN followed by UP or CANCEL leaves the image at alpha 1 with `pressed` false. getView keeps the reduced alpha only on the currently pressed image and restores 1 on a recycled one. The setter clamps values out of range and NaN as described, and a value of 1 disables dimming. resetSelection also clears an active press.

@@ -4,6 +4,8 @@
  * from a position tag set in getView. deleteMode and selectedPosition are shared with
  * EmotionDeleteListener, which reads them when a delete button is tapped. Each change to them is
  * followed by notifyDataSetChanged, so the delete button is redrawn on the right cell.
+ * The adapter also listens to touches on every image and dims the image under the finger until
+ * the press ends, so a tap or long press is acknowledged before the click is reported.
  */
 package com.veltezo.chat.adapter;
 
@@ -23,6 +25,9 @@
         View.OnLongClickListener, View.OnTouchListener, EmotionProvider {
 
     static final String TAG = EmotionGridAdapter.class.getSimpleName();
+
+    // alpha of an emotion image while a finger rests on it, unless changed by setPressedAlpha
+    static final float DEFAULT_PRESSED_ALPHA = 0.5f;
     
     LayoutInflater inflater;
 
@@ -41,7 +46,14 @@
     // record position in deleteMode
     int selectedPosition = -1;
 
+    // whether a finger currently rests on an emotion image that is shown dimmed
     boolean pressed = false;
+
+    // the image dimmed by the current press, restored when the press ends
+    private View pressedView = null;
+
+    // alpha applied to a pressed emotion image; 1 turns the feedback off
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
 
     /**
      * A single listener instance serves every delete button, since the selection it acts on lives
@@ -72,6 +84,7 @@
             holder.emotionImage = (VeltezoImageView) convertView.findViewById(2131558469);
             holder.emotionImage.setOnClickListener(this);
             holder.emotionImage.setOnLongClickListener(this);
+            holder.emotionImage.setOnTouchListener(this);
             holder.deleteButton = (ImageView) convertView.findViewById(2131558835);
             holder.deleteButton.setOnClickListener(deleteClickListener);
             convertView.setTag(holder);
@@ -100,6 +113,9 @@
         // selectedPosition. A value of -1 matches none.
         holder.deleteButton.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         holder.emotionImage.setTag(2131558407, position);
+        // A recycled cell may still carry the dimming of an earlier press; only the image under
+        // the finger right now keeps it, so a long press stays dimmed across the redraw.
+        holder.emotionImage.setAlpha(holder.emotionImage == pressedView ? pressedAlpha : 1f);
         
         return convertView;
     }
@@ -122,7 +138,26 @@
         this.emotionGroup = emotionGroup;
     }
 
+    /**
+     * Sets how far an emotion image is dimmed while a finger rests on it, from 0 (hidden) to 1
+     * (no feedback). Values outside that range are clamped, and NaN counts as 1.
+     */
+    public void setPressedAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha > 1f) {
+            alpha = 1f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        }
+        clearPressedView();
+        pressedAlpha = alpha;
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
     public final void resetSelection() {
+        clearPressedView();
         deleteMode = false;
         selectedPosition = -1;
         notifyDataSetChanged();
@@ -158,8 +193,50 @@
     }
 
     @Override
-    public boolean onTouch(View v, MotionEvent arg1) {
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedView(v);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the image ends the feedback, since a release there is no click.
+                if (pressedView == v && !isInside(v, event)) {
+                    clearPressedView();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedView();
+                break;
+            default:
+                break;
+        }
+        // Never consume the event, so the image still reports clicks and long clicks.
         return false;
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    private void setPressedView(View view) {
+        clearPressedView();
+        if (pressedAlpha >= 1f) {
+            return;
+        }
+        pressed = true;
+        pressedView = view;
+        view.setAlpha(pressedAlpha);
+    }
+
+    private void clearPressedView() {
+        if (pressedView != null) {
+            pressedView.setAlpha(1f);
+            pressedView = null;
+        }
+        pressed = false;
     }
     
     public void setGridClickListener(EmotionClickListener listener) {
